The make-team guide points its hand and tips at the group match button using the position that button had when the overlay was created. If the button moves or changes width while the overlay is open, or only gets attached to the window afterwards, the guide keeps pointing at the wrong spot. The overlay exists only to show where to tap, so this defeats its purpose. While it is showing, the guide should stay aligned with the button after layout changes. If no button is on screen, the guide should stay where it is, without jumping to the corner.

The guide is positioned once. initView calls resetGuidePosition while the overlay is still being constructed, and that method reads the window location of group_match_tv, copies it into the margins of groupMatchGuideLayout and offsets teamMatchTips from the same numbers. Nothing in initView arranges for it to happen again, so the hand and the tips are only as right as the button's position at that instant. A late layout pass, a changed label or a resized window leaves them behind.

Two cases go wrong. In the first, the button is laid out and later moves or changes width. In the second, a MatchFragment exists but its button is not attached to a window yet. For a detached view getLocationInWindow gives 0 and 0, so the present lines put the hand in the top left corner and make the tips visible beside it. If there is no MatchFragment at all, the block is skipped, and one that turns up later is never considered.

The natural signal is the end of a layout pass in the window, so I listen for global layout on the overlay's ViewTreeObserver and run resetGuidePosition again each time. A layout listener on the button itself would be narrower, but it only reports changes relative to the button's own parent. If an ancestor shifts, the button's bounds stay the same while its window location changes. It would also tie the overlay to one button instance, whereas repeating the lookup picks up whichever MatchFragment is there now. All this relies on the overlay and the MatchFragment sharing a window, which is probably so since both go through the same fragment manager.

A pre-draw listener would also follow pure translation animations, which cause no layout. I decide against it because the hand animation redraws constantly, and the fragment records would be walked on every frame. The price is that a button slid by translation alone is not followed until the next layout pass. That is no worse than today, where it is never followed.

Repeating the placement needs a stopping rule. Changing margins on a view that is already laid out has no effect until a layout is requested, so the new code passes the params back through setLayoutParams. That request produces another layout pass, which calls resetGuidePosition again. I therefore remember the left, top and width used last and return early when all three match. The remembered width starts at -1, which no real view has, so the first placement always goes through, even for a button at 0 and 0.

The tips have a subtler trap. setX subtracts the view's laid-out left edge to get a translation. During construction that edge is still 0, so setX and setTranslationX do the same thing. On a later call the edge may be something else, and setX would then follow a different rule from the first placement and make the tips jump by that amount. Using setTranslationX and setTranslationY keeps the first result exactly as it is and applies the same offset every time after.

Take a button at x=100, y=800 and 200 px wide. Both the present and the new lines give margins of 100 and 800, and tips offset by 300 minus dip2px(10) horizontally. Now a layout pass moves the button to x=60, y=700 and widens it to 280. The present lines leave the margins at 100 and 800. The new lines see different values, set the margins to 60 and 700, and offset the tips by 340 minus dip2px(10) and by 700 minus the qb_px_76 size. The layout pass that follows finds 60, 700 and 280 again and stops there.

When the button is missing or has no window token, the method now leaves everything alone. Before the first placement this means the layout margins and hidden tips, and later it means the last good position. This differs from today for a detached button, which currently sends the hand to the corner. A MatchFragment that lacks the button is treated the same way, where the present lines would fail on a null view. That matters more now that the lookup can run at any layout pass.

The listener must not outlive the overlay, because the window's observer would hold on to it. I add it when the overlay attaches and remove it when it detaches, since at both moments getViewTreeObserver still returns the window's observer. Removing it after detachment would address a different observer and do nothing. NewRuleView and MakeTeamView only call checkShowGuideView with a context, so nothing changes for them.

A test should build the overlay over a button with known bounds and check the margins, then move the button, run a layout and check margins and tips again. It should also pin that an unchanged button causes no further layout request, that a button attached late gets picked up, that a detached button leaves the last position intact, and that no callback arrives after the overlay is detached.

@@ -3,13 +3,15 @@
  * group match button, and starts a match when tapped. checkShowGuideView consumes the
  * make-team-guide flag and shows the overlay unless config selects the soft guide. The static
  * isShown is set on construction and cleared in onRemoved, which stops showGuideView from stacking
- * a second overlay. The guide is placed from the button's on-screen location. Click listeners are
+ * a second overlay. The guide is placed from the button's on-screen location, and placed again when
+ * a layout pass in the window finds the button moved or resized. Click listeners are
  * attached only in a posted runnable, after the animation load starts.
  */
 package com.talvavia.snake.module.guide;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private SVGABaseView guideHandSvgaView;
     private TextView teamMatchTips;
 
+    /**
+     * Where the match button was when the guide was last placed. A width of -1 means the guide has
+     * not been placed yet.
+     */
+    private int placedLeft;
+    private int placedTop;
+    private int placedWidth = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener matchButtonFollower = this::resetGuidePosition;
+
     public MakeTeamGuideView(Context context) {
         super(context);
         initView();
@@ -101,6 +113,7 @@
         isShown = true;
 
         resetGuidePosition();
+        followMatchButton();
         loadSvgaAnimation();
     }
 
@@ -116,22 +129,35 @@
                 matchFragment = (MatchFragment) fragmentRecord.getFragment();
             }
         }
-        // Without a MatchFragment, the guide keeps its layout margins and the tips stay hidden.
-        if (matchFragment != null) {
-            View view = matchFragment.findViewById(R.id.group_match_tv);
+        View view = matchFragment == null ? null : matchFragment.findViewById(R.id.group_match_tv);
+        // Without an attached button there is no location to read, so the guide stays where it is.
+        // Before the first placement that means its layout margins, with the tips hidden.
+        if (view != null && view.getWindowToken() != null) {
             int[] loc = new int[2];
             // Window coordinates are copied straight into the margins. The guide frame therefore
             // lines up with the button when its RelativeLayout parent starts at the window origin.
             view.getLocationInWindow(loc);
-            ((RelativeLayout.LayoutParams) groupMatchGuideLayout.getLayoutParams()).leftMargin = loc[0];
-            ((RelativeLayout.LayoutParams) groupMatchGuideLayout.getLayoutParams()).topMargin = loc[1];
+            // Placing the guide requests a layout, which leads back here. Stopping when nothing
+            // has changed ends that round.
+            if (loc[0] == placedLeft && loc[1] == placedTop && view.getWidth() == placedWidth) {
+                return;
+            }
+            placedLeft = loc[0];
+            placedTop = loc[1];
+            placedWidth = view.getWidth();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) groupMatchGuideLayout.getLayoutParams();
+            params.leftMargin = placedLeft;
+            params.topMargin = placedTop;
+            groupMatchGuideLayout.setLayoutParams(params);
 
             teamMatchTips.setVisibility(View.VISIBLE);
             // For example, a button at x=100 that is 200 px wide puts the tips at 300 minus
             // dip2px(10), just inside its right edge. The tips sit qb_px_76 above the button's
-            // top.
-            teamMatchTips.setX(loc[0] + view.getWidth() - ScreenUtil.dip2px(10));
-            teamMatchTips.setY(loc[1] - getResources().getDimensionPixelSize(R.dimen.qb_px_76));
+            // top. setX would depend on whether the tips have been laid out yet; a translation
+            // means the same on every placement.
+            teamMatchTips.setTranslationX(placedLeft + placedWidth - ScreenUtil.dip2px(10));
+            teamMatchTips.setTranslationY(placedTop - getResources().getDimensionPixelSize(R.dimen.qb_px_76));
         }
     }
 
@@ -159,6 +185,23 @@
     private static boolean isSoftTeamGuide() {
         // The config value is compared with 2 as it stands.
         return ConfigManager.getInstance().getmConfig().olGameConfig.qualifying_guide == 2;
+    }
+
+    /**
+     * Places the guide again after layout passes, for as long as the overlay is attached.
+     */
+    private void followMatchButton() {
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(matchButtonFollower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(matchButtonFollower);
+            }
+        });
     }
 
     private void loadSvgaAnimation() {
